When an image request arrives with an id that is still in flight, it silently takes the earlier request's place. The earlier one receives no further callbacks, so it may never finish, and its record stays behind. If the earlier one does end later, the newer request loses its routing too and its remaining callbacks are dropped.

Requests that share an id should be followed side by side. Every later callback for the id should reach each request still open under it, and the end of one must not affect the others. Ids used only once should behave as they do now.

The class keeps two maps: one from request id to a single ImageProcessor, and a reverse one from processor to id. onRequest creates a processor, registers this object as its listener, writes both entries and forwards the request. Everything after that depends on the forward map, because each later callback starts with this.map.get(requestId). The forward map has room for exactly one processor per id, and nothing in onRequest asks whether that room is already taken.

So a second request under a live id goes through this.map.put and overwrites the first. The first processor is still a key in processorRequestIds, but no callback can find it any more. It hears neither onFinished nor onError nor onCancel, which are probably what makes a processor end. Unless it ends some other way, processorOnEnd never runs for it and its reverse entry stays for the lifetime of this object. The trace it was building is probably never completed either.

There is a second fault in the other direction. processorOnEnd takes the id from the reverse map and calls map.remove(requestId) without checking whose entry it removes. If the replaced processor does end, the entry that goes is the one belonging to the newer processor. That request is still running, yet its next callback finds null and is dropped. Both faults have the same cause: two maps that disagree on how many processors an id may have.

Take id "42" requested twice, giving processors A and then B. Today the forward map goes from "42" to A and then from "42" to B, while the reverse map holds both A and B with the value "42". When onFinished arrives for "42", only B receives it. If B reports its end during that call, the forward map becomes empty and the reverse map keeps A with "42". No later callback reaches A through this object.

Now the other order, with A ending first while B is open. Today processorOnEnd(A) reads "42" and removes "42" from the forward map, and the following onRemote for "42" looks up null, although B is waiting for it. With a list per id, the same step turns "42" to [A, B] into "42" to [B], and onRemote is forwarded to B. In the first sequence onFinished goes to A and then to B, and if both end on it, both maps are empty afterwards.

The forward map therefore has to hold a list of processors for each id, in order of arrival. onRequest appends instead of replacing. Each later callback walks the processors that are live under its id and passes on the same arguments. processorOnEnd takes out only the processor that ended, and removes the id when its list becomes empty. That way the forward and the reverse map always describe the same set of processors.

I weigh a smaller remedy first: when an id repeats, send onCancel to the earlier processor and let the new one take over. It would probably clean up the maps, but it records a cancellation that nobody made, and that would go into the monitoring data as if it were true. Dropping the earlier reverse entry quietly is no better, since it tidies the maps and still abandons the request. Ignoring the second request would lose one that is followed today.

Forwarding to every live processor needs a justification, because a callback might be meant for just one of them. The lookup today goes by id alone. I could compare requestUrl as well, but then a callback whose url is written differently from the request's would stop reaching a processor that gets it now. With forwarding to all, the newest processor receives everything it receives today, and the earlier ones gain what they were missing. The price is that requests sharing an id may record each other's intermediate events. I accept that, as the arguments give no dependable way to separate them.

onRequest itself is the exception. A new request must reach only the processor just created for it, because the ones already live under the id have had their own onRequest. So that call stays a direct one on the new processor and does not go through the list. The listener and both map entries also have to be in place before it, as the existing comment explains, because a processor may report its end while it is still handling the request.

The loop has one trap. A processor can call processorOnEnd on this object while it is handling, say, onFinished, and that changes the list stored under the id. Iterating over the stored list directly would then throw a ConcurrentModificationException or skip an element, depending on which position is removed. The callbacks therefore loop over a copy. The copy costs a small allocation per callback, normally with a single element, and that is a fair price for a loop that tolerates processors ending inside it.

An id with no live processors still has to drop its callbacks quietly, whether it was never requested or everything under it has ended. An empty list does that without a separate check in each of the seven callbacks. If the factory returns null for a repeated id, nothing is added, and the processors already live there keep receiving callbacks. That matches the present code, which leaves the existing entry alone in that case.

processorOnEnd must also cope with a processor it does not know, for example when the end is reported twice. The reverse lookup then gives null, and today map.remove(null) is normally harmless. In the new form the lookup for that id normally finds no list and the method returns. Even if a request had used null as its id, removing an unknown processor from that list changes nothing. The second processorRequestIds.remove(processor) at the end of the method has nothing left to remove, so it can go.

Nothing changes for the outside. The callback signatures stay as they are, and ImageProcessor implements the nested ImageLifeCycle, so its instances can be looped over as that type. The maps are plain HashMaps without locking and I leave that alone; whether callbacks arrive on several threads depends on the dispatcher and still has to be checked. The comments that speak of one processor per id, and of the this.map access in the callbacks, become false and need new wording.

A test should pin down the two sequences above with id "42": after two requests, one onFinished reaches both processors, and the end of A alone leaves B receiving onRemote. It should let a processor report its end from within a callback while another is live, since that is what the copy protects. It should also check that a second onRequest is not repeated to the first processor, that a single request gets each callback once, and that a callback after the last end reaches nobody. The factory is created inside the class, so such a test probably needs some way to observe the processors.

@@ -1,9 +1,11 @@
 /*
- * Routes image request callbacks to one image processor per request id. A request creates a
- * processor; if the factory returns null, every later callback for that id is ignored. Later
- * callbacks look the processor up by id and forward the same arguments. This object listens to
- * each processor it creates. When a processor reports its end, the id-to-processor entry and the
- * reverse entry are removed, so the maps hold only requests still in flight.
+ * Routes image request callbacks to the image processors of a request id. Each request creates a
+ * processor of its own; if the factory returns null, that request is not followed. Ids may repeat:
+ * a request whose id is still in flight joins the earlier ones under that id and replaces none of
+ * them. Later callbacks are matched by id alone, so each one is forwarded with the same arguments
+ * to every processor still live under its id, oldest first. This object listens to each processor
+ * it creates. When a processor reports its end, only that processor is dropped, and the id goes
+ * with the last of them, so the maps hold only requests still in flight.
  */
 package com.taobao.monitor.impl.processor.image;
 
@@ -11,16 +13,20 @@
 import com.taobao.monitor.impl.processor.IProcessorFactory;
 import com.taobao.monitor.impl.trace.ImageDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageLifeCycleImpl implements IProcessor.IProcessorLifeCycle, ImageDispatcher.ImageLifeCycle {
 
     /**
-     * Maps a request id to its live processor. The map parameter in each callback shadows this
-     * field, hence the this.map access.
+     * Maps a request id to its live processors, oldest first. No empty list is kept: the id is
+     * removed together with its last processor. The map parameter in each callback shadows this
+     * field, so the callbacks reach it through the helper methods below.
      */
-    private Map<String, ImageProcessor> map = new HashMap<>();
+    private Map<String, List<ImageProcessor>> map = new HashMap<>();
     /**
      * Reverse lookup, needed because the end callback receives only the processor, not its request
      * id.
@@ -36,8 +42,10 @@
             // The listener and both map entries are set before forwarding. Start or end callbacks
             // raised while the processor handles the request then already find their id.
             processor.addProcessorLifeCycle(this);
-            this.map.put(requestId, processor);
-            processorRequestIds.put(processor, requestId);
+            addLiveProcessor(requestId, processor);
+
+            // Only the new processor hears of this request. Any others live under the same id have
+            // already had their own.
 
             processor.onRequest(requestId, requestUrl, map);
         }
@@ -45,58 +53,51 @@
 
     @Override
     public void onMemCache(String requestId, String requestUrl, Map<String , Object> map) {
-        // Looked up as the interface type. An id that was never requested, or whose processor has
-        // already ended, finds nothing, and the callback is dropped.
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        // An id that was never requested, or whose processors have all ended, gives an empty list,
+        // and the callback is dropped.
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onMemCache(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onDiskCache(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onDiskCache(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onRemote(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onRemote(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onError(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onError(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onCancel(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onCancel(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onFinished(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onFinished(requestId, requestUrl, map);
         }
     }
 
     @Override
     public void onEvent(String requestId, String requestUrl, Map<String , Object> map) {
-        ImageLifeCycle lifeCycle = this.map.get(requestId);
-        if (lifeCycle != null) {
+        for (ImageLifeCycle lifeCycle : liveProcessors(requestId)) {
             lifeCycle.onEvent(requestId, requestUrl, map);
         }
     }
@@ -108,10 +109,43 @@
 
     @Override
     public void processorOnEnd(IProcessor processor) {
-        // remove returns the request id, which then keys the removal of the forward entry.
+        // remove returns the request id. Other processors may still be live under it, so the id
+        // itself is removed only with the last one.
         String requestId = processorRequestIds.remove(processor);
-        map.remove(requestId);
-        processorRequestIds.remove(processor);
+        List<ImageProcessor> processors = map.get(requestId);
+        if (processors == null) {
+            return;
+        }
+        processors.remove(processor);
+        if (processors.isEmpty()) {
+            map.remove(requestId);
+        }
+    }
+
+    /**
+     * Records a new processor under its request id, behind any that are still live there.
+     */
+    private void addLiveProcessor(String requestId, ImageProcessor processor) {
+        List<ImageProcessor> processors = map.get(requestId);
+        if (processors == null) {
+            processors = new ArrayList<>();
+            map.put(requestId, processors);
+        }
+        processors.add(processor);
+        processorRequestIds.put(processor, requestId);
+    }
+
+    /**
+     * Returns the processors live under the request id, oldest first, or an empty list. The result
+     * is a copy: a processor may end while it handles a callback, and processorOnEnd then changes
+     * the stored list in the middle of the caller's loop.
+     */
+    private List<ImageProcessor> liveProcessors(String requestId) {
+        List<ImageProcessor> processors = map.get(requestId);
+        if (processors == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(processors);
     }
 
 
